When an overlay's stored bitmap cannot be prepared as asked, nobody can tell why. A missing bitmap, a blur radius outside the supported range and a blur that throws all pass in silence, so the overlay just looks wrong or stays without its drawable. Each of these cases should leave a warning that says what went wrong and for which bitmap. What the overlay ends up showing must not change.

The overlay branch has three ways of not doing what was asked, and none of them leaves a trace. If the store returns null for bitmapKey, nothing is built or posted. If blurring is enabled but the radius is zero or less, or above 25, the condition is false and the plain source is wrapped. If blurring starts and something throws a RuntimeException, the catch wraps the plain source and drops ex. From the outside the last two look the same as blurring being switched off, which is a perfectly valid setting.

The fallbacks themselves are sensible: an unblurred drawable is better than none, and without a bitmap there is nothing to post. So I keep each outcome and only make it speak. Rethrowing, or posting some placeholder, would change what the overlay shows, and clamping a radius of 40 to 25 would silently invent a setting. Logger4.logWarn and Logger4.logWarnThrowable fit, since the work carries on in a reduced form and this is not a hard error.

The radius case needs care, because the else branch is shared with blurring being disabled. A warning placed there without a check would fire for every overlay that never asked for a blur. I therefore name the range test radiusInRange and warn only when d is true and the test fails. I keep the two negated comparisons exactly as they stand, so a NaN radius still enters the blur path as it does today. In the catch, the message carries the key, the size and config of source and the radius, because a failure in the script calls most likely depends on those, and ex goes along with it so the stack trace survives. A null config is harmless, as StringBuilder prints it as null.

Take key 7 with blurring enabled and radius 40. Today the plain source is posted and nothing is said; afterwards the same drawable is posted, preceded by "Cannot blur overlay bitmap 7: radius 40.0 is outside (0, 25], using it unblurred." With a 320 by 480 ARGB_8888 bitmap and radius 10, where output.copyTo throws, today's result is again a silent plain drawable; afterwards the warning reads "Cannot blur overlay bitmap 7 (320x480, ARGB_8888) with radius 10.0, using it unblurred." together with the exception.

A test should pin down that a missing bitmap gives one warning and no post, that radii 0 and 25.5 warn while 25 does not, that a disabled blur stays quiet whatever the radius, and that a throwing blur still posts a drawable made from source. One thing remains to be checked: whether some overlays normally carry a key with no stored bitmap. If that is routine, the missing-bitmap warning would probably be too noisy at this level, though the other two would still be right.

@@ -103,15 +103,23 @@
                 final BitmapStore bitmapStore = AppServices.instance.bitmapStore;
                 final Integer bitmapKey = overlay.c.o.f;
                 final Bitmap source = (Bitmap) bitmapStore.bitmaps.get(bitmapKey);
-                // When the store has no bitmap for the key, nothing is built or posted.
+                // When the store has no bitmap for the key, nothing is built or posted; the else
+                // branch only leaves a warning.
                 if (source != null) {
                     final zzl options = overlay.c.o;
                     final boolean d = options.d;
                     final float e = options.e;
                     final Context b = overlay.b;
                     BitmapDrawable drawable;
+                    final boolean radiusInRange = !(e <= 0.0F) && !(e > 25.0F);
+                    // A disabled blur is a valid setting and stays quiet; an enabled one with an
+                    // unusable radius is reported.
+                    if (d && !radiusInRange) {
+                        Logger4.logWarn("Cannot blur overlay bitmap " + bitmapKey + ": radius " + e
+                                + " is outside (0, 25], using it unblurred.");
+                    }
                     // blur only when enabled and the radius lies in (0, 25]
-                    if (d && !(e <= 0.0F) && !(e > 25.0F)) {
+                    if (d && radiusInRange) {
                         try {
                             // The input allocation is made from scaled and the output from bitmap,
                             // a bitmap built from it; the blurred pixels are copied back into
@@ -130,6 +138,13 @@
                             output.copyTo(bitmap);
                             drawable = new BitmapDrawable(b.getResources(), bitmap);
                         } catch (final RuntimeException ex) {
+                            // The overlay still gets its bitmap, only without the blur. Size and
+                            // config are logged because the script calls depend on them.
+                            final String message = new StringBuilder("Cannot blur overlay bitmap ").append(bitmapKey)
+                                    .append(" (").append(source.getWidth()).append('x').append(source.getHeight())
+                                    .append(", ").append(source.getConfig()).append(") with radius ").append(e)
+                                    .append(", using it unblurred.").toString();
+                            Logger4.logWarnThrowable(message, ex);
                             drawable = new BitmapDrawable(b.getResources(), source);
                         }
                     } else {
@@ -138,6 +153,8 @@
                     // The drawable is handed to the main thread inside a TaskRunnable together
                     // with this task.
                     AppContext2.mainHandler.post(new TaskRunnable(6, this, drawable));
+                } else {
+                    Logger4.logWarn("No stored bitmap for overlay key " + bitmapKey + ", no drawable is posted.");
                 }
                 return;
             }
